Tapping "read more" on the article banner before the article has finished loading loses the tap: the banner hides, no article opens, and when the load ends the view is still told to show the article. Closing the banner during the load has the same late effect. A tap made during the load should be honoured: the banner stays up, can still be closed, and gives way to the article as soon as it arrives. If the load fails, the banner just hides. Once the user has closed the banner, an article that arrives later must not be shown or opened.

openArticle currently hides the banner first and only then checks whether articleId is set. That field gets its value in the success callback of the load, so until the article arrives the check fails and the method ends with a hidden banner and nothing opened. The read more button calls openArticle directly, so an early tap on a slow connection is enough to reach this case. The user asked for an article and gets an empty space instead.

The success callback has a matching gap. It stores the id and calls showArticle whatever has happened in the meantime. After an early tap, or after closeBanner, the view has been told to hide and is then told to show a title and image. Whether that makes the banner visible again depends on the view's showArticle, which I still have to check, but the presenter should not send that call for a banner the user has already dealt with.

Both gaps have one cause: the presenter does not remember what the user did while the load was running. So I want it to hold one piece of information, namely what should happen to the article on arrival. There are three answers: show it in the banner, open it straight away, or do nothing. A small private enum with one field says exactly that. Two booleans for an open request and a closed banner would allow a fourth combination that means nothing.

Take a tap on read more 200 ms into a load that succeeds after 800 ms. Today the view gets hide() at 200 ms and showArticle with the title and image at 800 ms, and openArticle on the view is never called. With the new field, the tap only changes the action from SHOW to OPEN. At 800 ms the view gets hide() followed by openArticle with the loaded id, and no showArticle. If the user closes at 200 ms instead, today's sequence is hide() and then showArticle; afterwards it is hide() alone.

I considered hiding the banner at once on the early tap and opening the article later. That keeps the immediate reaction, but the article would then appear out of nowhere with no way for the user to change their mind. Leaving the banner up keeps the close button usable, and closing simply replaces OPEN with NONE. A second tap on read more while waiting sets OPEN again, which does no harm.

For closing, disposing the subscription is the obvious alternative, since onDestroy already disposes it. I prefer to let the load finish and ignore its result. Disposing in the middle of work on the io scheduler can interrupt that work, and an error raised after disposal goes to RxJava's global error handler instead of our failure callback. That is a poor price for saving one small load each time somebody closes the banner. Checking the action on arrival also has no ordering problem: results are observed on the main thread, and the taps come from click listeners, which run there too.

Failure needs its own handling now. It still hides the banner, whether or not a tap was waiting, but it also has to set the action to NONE. Otherwise a later openArticle call would wait for an article that will never come. With NONE and no id, openArticle just hides, which is what it does today in that situation. Once the article is loaded, openArticle still hides and then opens with the stored id, in the same order. The id is still stored even when the banner has been closed, so a call to openArticle after such a load behaves as it does now. This relies on a loaded article having a non-null id, which is probably guaranteed by its type.

closeBanner keeps calling the mark-shown use case first and hiding afterwards, with the action set to NONE in between. I leave open requests out of the mark-shown logic, because opening an article does not mark the banner today and that is a separate decision. One thing to verify is the Moxy strategy on the view's openArticle command. Until now that command is sent in direct response to a tap, so a view is attached; a delayed open may arrive while none is, and a skip strategy would then drop it.

Tests should use a load whose completion they control, with test schedulers in place of the io and main ones. The cases to pin down are a tap before success, expecting no hide until the article arrives and then hide followed by open; a tap before failure, expecting only hide; a close before success, expecting neither show nor open; a tap followed by a close, expecting the same; and the ordinary load followed by a tap, which must give show, hide and open as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an article banner. On the first view attach it loads one article and shows its title and
  * image, or hides the banner if the load fails. The loaded article's id is kept so openArticle can
- * hand it to the view. closeBanner calls the mark-shown use case and then hides the banner.
+ * hand it to the view. If openArticle is called while the article is still loading, the banner
+ * stays up and the article opens as soon as it arrives. closeBanner calls the mark-shown use case
+ * and then hides the banner; an article that arrives after that is neither shown nor opened.
  * onDestroy disposes the load subscription.
  */
 package com.gartavio.womancalendar.banners.items.article.mvp;
@@ -34,6 +36,12 @@
     private Disposable subscription;
     private ArticleId articleId;
 
+    // What to do with the article when the load delivers it: SHOW fills the banner, OPEN goes
+    // straight to the article, NONE leaves the view alone.
+    private LoadedAction loadedAction = LoadedAction.SHOW;
+
+    private enum LoadedAction { SHOW, OPEN, NONE }
+
     public ArticleBannerPresenter(GetAnyArticleUseCase getAnyArticleUseCase,
                                   MarkArticleBannerShownUseCase markArticleBannerShownUseCase) {
         this.getAnyArticleUseCase = getAnyArticleUseCase;
@@ -50,12 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription = single.subscribe(articleInfo -> {
-            // articleId stays null until this load succeeds, and openArticle only opens an
-            // article once one is stored.
-            this.articleId = articleInfo.getArticleId();
-            getViewState().showArticle(articleInfo.getTitle(), articleInfo.getImageUrl());
-        }, throwable -> getViewState().hide());
+        subscription = single.subscribe(this::onArticleLoaded, throwable -> onLoadFailed());
     }
 
     @Override
@@ -70,14 +73,45 @@
 
     public void closeBanner() {
         markArticleBannerShownUseCase.execute(null);
+        // A load that is still running may finish, but its article is no longer wanted.
+        loadedAction = LoadedAction.NONE;
         getViewState().hide();
     }
 
     public void openArticle() {
-        // The banner hides even when no article has loaded yet; in that case nothing is opened.
-        getViewState().hide();
         if (articleId != null) {
-            getViewState().openArticle(articleId);
+            openLoadedArticle();
+        } else if (loadedAction == LoadedAction.NONE) {
+            // The banner was closed or the load failed, so there is no article to wait for.
+            getViewState().hide();
+        } else {
+            // The banner stays up until the article arrives, so it can still be closed.
+            loadedAction = LoadedAction.OPEN;
         }
     }
+
+    private void onArticleLoaded(ArticleInfo articleInfo) {
+        // articleId stays null until this point; openArticle relies on that to know it must wait.
+        articleId = articleInfo.getArticleId();
+        switch (loadedAction) {
+            case SHOW:
+                getViewState().showArticle(articleInfo.getTitle(), articleInfo.getImageUrl());
+                break;
+            case OPEN:
+                openLoadedArticle();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void onLoadFailed() {
+        loadedAction = LoadedAction.NONE;
+        getViewState().hide();
+    }
+
+    private void openLoadedArticle() {
+        getViewState().hide();
+        getViewState().openArticle(articleId);
+    }
 }
